Submitting the address field with the search or done key behaves badly in a few cases. Text made only of spaces passes the required check, and is saved as a search entry and opened. Text with stray leading or trailing spaces is stored and opened with them. A missing text skips the entry but still opens the literal word "null". After a successful submit the soft keyboard stays open over the page that is loading. Blank input should show the required error. Real input should be trimmed, then recorded and opened in one form, and the keyboard should close.

The listener reacts only to action codes 3 and 6, the search and done actions, and returns false for anything else. For those two it reads the field's text through `itemBinding.txtUrl`. The required error appears only when that text is non-null and has length zero. In every other case the else branch runs. That branch reads the text a second time as an `Editable`, launches an `InsertSearchEntry` coroutine on the IO dispatcher in the view model's scope when the text is present, and then calls `browserActivity.openUrl` with `String.valueOf` of a third read of the field. In both branches it returns true.

That gives three separate problems, all from how the submitted text is interpreted. First, the check is `text.length() == 0`, so whitespace counts as content. If the field holds "   ", the length is 3, the else branch runs, an entry with the query "   " is inserted and "   " is passed to `openUrl`. Second, nothing trims the text. "  kotlin  " is stored in the history with its padding, and the same padded string is handed to the browser. Third, if `getText()` returns null, the required branch is skipped because its condition needs a non-null text. The inner `editable != null` test then skips the insert, but `String.valueOf` of the null text resolves to the object overload and yields "null", so the browser is asked to open "null".

The fourth problem is separate from the text. Because the listener returns true, the action counts as consumed, and TextView's default handling never runs. For the done action, that default handling is what hides the soft keyboard. So after a valid search the keyboard stays up and the field keeps focus while the page loads underneath.

I want the submitted text read once, turned into a single normalised query, and used everywhere. A small static helper takes the `CharSequence` and returns null when the text is null or trims down to nothing. Otherwise it returns the trimmed string. That makes a missing, empty or whitespace-only field one case, the required error, and shows it through the same `view.getContext().getString(R.string.required)` call as today. When the helper returns a value, that exact value is passed to `InsertSearchEntry` and to `openUrl`, so the history and the opened address can no longer disagree. This also removes the `editable`/`query` null chain and the `String.valueOf` call, which were the source of the "null" address.

Another option would be to keep the three reads and add a `trim()` at each one. That leaves three places that have to agree, and it still leaves the null path opening "null". It would also be possible to trim the text back into the field with `setText`. I leave the field's content alone, though, because the activity probably updates the address bar itself once the page loads, and rewriting it here could fight with that.

For the keyboard, a second static helper clears focus from the field. It then asks the `InputMethodManager`, obtained from the field's context through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. The call is guarded in case the system service is unavailable. It runs only after a successful submit. When the required error is shown, the keyboard should stay up so the user can type. The listener keeps returning true in both branches, so the action is still consumed as before and the existing comment on that stays accurate. The imports change to match: `Context` and `InputMethodManager` come in, and `Editable` goes because nothing uses it any more. The header comment and the comment about the open running regardless of the insert are rewritten, since both describe behaviour that changes.

Some behaviour stays exactly as it is. The insert is still launched with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope(viewModel)`, and `openUrl` is still called right away on the calling thread without waiting for it. Actions other than 3 and 6 still return false. The constructor, the public fields and the listener interface are untouched, so the activity builds the listener exactly as it does now.

With the new lines, "   " gives a null query, so the field shows the required error, nothing is inserted and nothing is opened. "  kotlin  " gives "kotlin", which is inserted as the entry and opened, and then the keyboard is hidden and the field loses focus. A null text now shows the required error instead of opening "null". Input that was already clean, such as "example.org", behaves as before apart from the keyboard closing.

A test should pin down the whitespace-only case: the error is set and neither the view model nor `openUrl` is touched. It should check that padded input reaches both `InsertSearchEntry` and `openUrl` in the same trimmed form. It should also cover a null text, asserting that "null" is never opened, and check that the keyboard is asked to hide only in the success branch. The return value should remain true for both handled actions and false for any other action code.

@@ -1,15 +1,16 @@
 /*
  * Handles the keyboard action on the browser's address field: for a search or done action it
- * either flags an empty field as required or records the typed text as a search entry and opens it
- * in BrowserActivity. The entry is inserted by a coroutine on the IO dispatcher in the view
- * model's scope, while the URL is opened at once on the calling thread, so the page load does not
- * wait for the insert.
+ * either flags a blank field as required or records the trimmed text as a search entry, opens it
+ * in BrowserActivity and closes the soft keyboard. The entry is inserted by a coroutine on the IO
+ * dispatcher in the view model's scope, while the URL is opened at once on the calling thread, so
+ * the page load does not wait for the insert.
  */
 package app.handlers;
 
-import android.text.Editable;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlinx.coroutines.Dispatchers;
@@ -50,30 +51,49 @@
         if (i != 3 && i != 6) {
             return false;
         }
-        CharSequence text = ((TextInputEditText) itemBinding.txtUrl).getText();
         TextInputEditText textInputEditText = (TextInputEditText) itemBinding.txtUrl;
-        // Only a non-null text of length zero shows the error, whose message is loaded from the
-        // field's own context.
-        if (text != null && text.length() == 0) {
+        String query = trimmedQuery(textInputEditText.getText());
+        // A missing, empty or whitespace-only text shows the error, whose message is loaded from
+        // the field's own context.
+        if (query == null) {
             textInputEditText.setError(view.getContext().getString(R.string.required));
         } else {
-            Editable editable = textInputEditText.getText();
-            if (editable != null) {
-                String query = editable.toString();
-                if (query != null) {
-                    final BookmarkViewModel viewModel = browserActivity.getViewModel();
-                    // getClass() only forces a null check on the view model here and has no other
-                    // effect.
-                    viewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertSearchEntry(viewModel, query, null));
-                }
-            }
-            // Runs whether or not the insert above was launched, and without waiting for that
+            final BookmarkViewModel viewModel = browserActivity.getViewModel();
+            // getClass() only forces a null check on the view model here and has no other
+            // effect.
+            viewModel.getClass();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertSearchEntry(viewModel, query, null));
+            // The same trimmed query that is recorded is opened, without waiting for that
             // coroutine to finish.
-            browserActivity.openUrl(String.valueOf(((TextInputEditText) itemBinding.txtUrl).getText()));
+            browserActivity.openUrl(query);
+            dismissKeyboard(textInputEditText);
         }
         // Search and done actions are consumed in both branches, including when the empty-field
         // error is shown.
         return true;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * missing or nothing is left after trimming.
+     */
+    private static String trimmedQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops focus from the field and hides the soft keyboard, since consuming the action keeps
+     * the default handling from closing it.
+     */
+    private static void dismissKeyboard(TextInputEditText field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
